Choosing Exit in the settings menu ends the application at once. There is no question first and no way back, and the item follows the entry above it without a separator, so one slip of the pointer closes the program while it is in use.

Exit should ask the user to confirm first. Confirming closes the application exactly as today. Cancelling, or dismissing the question, leaves it running with the menu closed. Exit should also be visually set apart from the entry before it. Code that shows the menu must keep working without changes.

The Exit item today does two things in its click handler: it sets expanded to false and then calls exitProcess(0). The comment above it says plainly that this call stops the JVM with status 0 and does not return. So the whole distance between a running application and a stopped one is a single click on a menu entry. Every write to the flag that precedes it is cosmetic, since the process is gone before anyone could benefit from a closed menu.

That matters more for Exit than for any other entry. According to the header, the other items close the menu and call a callback, so choosing the wrong one probably costs the user a trip back from a screen they did not want. Choosing Exit by mistake costs the session. The item also starts directly after the end of the previous block, with no divider between the two, which makes the slip easier to commit.

The need, then, is a step between the click and the end of the process. The natural form is a modal question with two answers. The file already draws on material3 for the menu, the divider and the icons, and that library has AlertDialog and TextButton, so nothing new is needed beyond two imports. The dialog brings its own dismiss handling as well, which fits how the DropdownMenu here is already driven by a flag and an onDismissRequest.

I considered handing the decision to the caller through a fifth callback, in the way the screens are handled. That would break the existing call in ActivityMainModel.kt if the parameter were required, and if it were optional the default would have to be today's abrupt behaviour or a dialog living here anyway. The process is ended in this code, so the question about ending it belongs here too. The signature of Menu stays as it is and the main activity keeps calling it unchanged.

Another candidate is to reuse expanded, for instance by leaving the menu open and swapping the Exit label for a second prompt. I do not like that. The flag answers one question, whether the menu is visible, and the menu's dismiss handler clears it. Loading a second meaning onto it would tie the life of the question to the life of the menu, and any stray tap that closes one would have to be thought through for the other.

So I add a second remembered flag, confirmingExit, next to the first and starting false in the same way. Clicking Exit sets expanded to false and confirmingExit to true, in that order, though both writes happen in one handler and the user sees only the result: the menu is gone and the question is there. The two flags are independent, and nothing in the handler needs them to be read together.

The dialog itself goes into a small private composable, ExitConfirmation, with onConfirm and onCancel. It holds no state, so Menu alone decides when it appears and what each answer means. Keeping it out of Menu also avoids pushing title, text and two buttons into a body that is already deeply nested. It is private because nothing outside this object has a reason to show it.

The important choice inside it is what a dismissal means. A click outside the dialog or a back press must count as a refusal, because the whole point is that the process ends only on explicit consent. Passing onCancel to onDismissRequest gives that directly, and the Cancel button uses the same function, so there is a single path for every form of no. Only the Exit button reaches onConfirm.

The call to exitProcess(0) moves into the onConfirm lambda and keeps its status. The remark about the shutdown hook in Main.kt closing the database moves with it, because that is the place it now explains. I take the hook from that comment and do not depend on its details: the process still ends through the same call, so whatever runs at shutdown should run as before. There is no need to clear confirmingExit first, as the call does not return.

Take a user who opens the menu and clicks Exit by accident. Under the present lines expanded goes from true to false and exitProcess(0) runs immediately, so the process ends with status 0. Under the new lines expanded becomes false, confirmingExit becomes true and the dialog asks whether to close the application. Clicking Cancel sets confirmingExit back to false, and both flags are then false, exactly the state in which Menu starts.

Take a user who does mean to leave. Today that is one click on Exit after opening the menu. Afterwards it is that click plus one on the dialog's Exit button, and the process ends with status 0 as it does now. The extra click is the price of the feature, and I think it is fair for an action that cannot be undone from within the program.

A few edge cases deserve a look. Cancelling and then choosing Exit again must bring the question back, and it does, because cancelling resets the flag rather than leaving it set. If Menu leaves the composition while the question is up, the remembered flag goes with it and the next display starts without a dialog. The dialog title reads Exit application rather than plain Exit, so it is not confused with the button underneath it.

I also put a HorizontalDivider directly before the Exit item. It is already imported here, and it gives the one entry that ends the program a visible border with whatever stands above it. The header comment has to change too, since it says that Exit ends the process directly, and so does the comment above the item that ties exitProcess(0) to the click. Leaving either would mislead the next reader.

A UI test should pin down the refusal side: after clicking Exit the question is displayed and the menu entries are gone, and after Cancel the question is gone while the test is still running. It should repeat that with a dismissal instead of the button, and then open the question a second time. The consenting side is awkward to test in process, since exitProcess(0) would take the test JVM down with it, so I would check that one by hand or by launching the application separately and looking at its exit status.

@@ -3,7 +3,9 @@
  * remembered flag, expanded, is shared by the button, the menu's dismiss handler and every item,
  * and it decides whether the menu is visible. Each item except Exit closes the menu and then calls
  * the callback the caller passed for it, so the screens themselves are handled outside this code.
- * Exit ends the process directly, and the USB item appears only when the platform check passes.
+ * Exit closes the menu and opens a confirmation dialog, which has a remembered flag of its own,
+ * confirmingExit. Only the Exit button of that dialog ends the process. The USB item appears only
+ * when the platform check passes.
  */
 package pl.privivik.talvodor.activities.composeModels.menus
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,40 @@
 
 object MenuMain {
 
+    // Asks whether the application should really end. It keeps no state of its own: Menu decides
+    // when it is shown, and the answer is handed back through one of the two callbacks.
+    @Composable
+    private fun ExitConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            // A click outside the dialog or a back press counts as a refusal, so the process ends
+            // only after an explicit click on the Exit button.
+            onDismissRequest = onCancel,
+            title = {
+                Text("Exit application")
+            },
+            text = {
+                Text("Do you really want to close the application?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm
+                ) {
+                    Text("Exit")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onCancel
+                ) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     @Composable
     fun Menu(
         onShowSelectCarType: () -> Unit,
@@ -48,6 +86,10 @@
         // The flag is kept across recompositions by remember and starts false, so the menu is
         // hidden on first display. Any write to it recomposes the DropdownMenu below.
         var expanded by remember { mutableStateOf(false) }
+
+        // True while the user is being asked to confirm the exit. It is separate from expanded
+        // because the menu is already closed when the question is shown.
+        var confirmingExit by remember { mutableStateOf(false) }
 
         // wrapContentSize(TopEnd) shrinks the Box to its content and places it at the top-right of
         // the space it is given. The DropdownMenu inside anchors to this Box.
@@ -66,6 +108,21 @@
                     modifier = Modifier.size(35.dp),
                     painter = painterResource(Res.drawable.settings),
                     contentDescription = ""
+                )
+            }
+            // The question is shown only while confirmingExit is true. Cancelling clears the flag,
+            // so choosing Exit again asks again.
+            if(confirmingExit) {
+                ExitConfirmation(
+                    onConfirm = {
+                        // exitProcess(0) stops the JVM with status 0 and does not return, so the
+                        // flag needs no reset here.
+                        // The shutdown hook in Main.kt closes the database on exit.
+                        exitProcess(0)
+                    },
+                    onCancel = {
+                        confirmingExit = false
+                    }
                 )
             }
             // The menu is drawn only while expanded is true. A tap outside it or a back press
@@ -126,14 +183,16 @@
                         }
                     )
                 }
-                // exitProcess(0) stops the JVM with status 0 and does not return, so this item
-                // takes no callback from the caller.
+                // The divider sets Exit apart from the entry above it, which makes it harder to
+                // hit by accident.
+                HorizontalDivider()
+                // This item only asks for confirmation. The dialog above handles the answer, so
+                // the item takes no callback from the caller.
                 DropdownMenuItem(
                     text = { Text("Exit") },
                     onClick = {
                         expanded = false
-                        // The shutdown hook in Main.kt closes the database on exit.
-                        exitProcess(0)
+                        confirmingExit = true
                     }
                 )
             }
